When a file under the download folder already has the byte count the server reports, the update check installs it straight away. Size is the only test. A file of the right length can still be unreadable, or belong to another package. It can also be a build that is already installed, for example one left behind after the app was updated another way. The user then gets an install prompt that fails or does nothing useful. A leftover APK should be installed only when it is a readable package of this app and newer than the installed build. In every other case, treat it like a mismatched file: delete it and show the update dialog.

Today onPostExecute takes the last segment of the APK URL as a file name and looks for that file under path. If the file exists and `apkFile.length()` equals `Integer.parseInt(version.getSize())`, it calls `UpdateDialog.installAPk` at once. Otherwise it deletes any file that exists and shows the update dialog. The comment above that branch says it plainly: the second step assumes that a matching size means the user downloaded the APK earlier and never installed it. That assumption is the weak spot. Length is a poor stand-in for "this is the update we want to install".

Two cases break it. First, take a device where the app is at version code 12 and an earlier run left a complete v3.apk of version code 12 in the folder. The server still advertises v3.apk with the same size. Today the size matches and the user is prompted to install the build they already run. Nothing moves the leftover file out of the way, so this repeats on every check. Second, take a file of the exact length whose contents are damaged, or a file from a different package placed under the same name. Today the installer is launched and reports a parse failure or a conflict. The update dialog, which would fetch a good copy, never appears.

The system can already answer the real questions without any new dependency. `PackageManager.getPackageArchiveInfo` returns null for anything it cannot parse as an APK. When it succeeds, it gives the archive's packageName and versionCode. `getPackageInfo` on `context.getPackageName()` gives the installed versionCode. So I will add one private helper, `isInstallableApk`, that applies three tests in order. The archive must parse, its package name must equal the context's, and its version code must be strictly greater than the installed one. The install branch then needs both conditions: the size matches and the helper agrees. Everything else falls into the existing else branch. That branch already deletes an existing file and shows the dialog, which is exactly the wanted treatment for a bad file.

I keep the size test in front, joined by the same short-circuit `&&`. This matters for a case the present code handles. When no file exists, `Integer.parseInt` is never evaluated, so a non-numeric size with no file still shows the dialog. Only a non-numeric size with an existing file reaches the NumberFormatException catch. Storing the old expression in a local `sizeMatches` keeps exactly that order. The helper runs only for a file that exists and matches in size, so a missing or short file costs no package parsing. The catch comment about a bad size stays as accurate as it was, which is not fully: it says no dialog appears, yet a bad size with no file still shows the dialog.

One alternative is to compare against a version field from the server. The only fields I can rely on from VersionBean here are the URL, size, type and content, and nothing there carries a version code. The APK itself is the trustworthy source. Another alternative is to do the parsing in doInBackground. But the file name is derived from the reply in onPostExecute, and moving the check would mean changing what the task returns. Reading the manifest of one local archive with flags 0 is cheap enough for the main thread in a check that runs once. I also leave signatures alone. Package name and version are what the "already downloaded but not installed" assumption is really about.

If `getPackageInfo` throws NameNotFoundException for our own package, there is nothing to compare against. I print the stack trace, as the file does elsewhere, and let the file through. In that case the behaviour is the same as today's size-only rule, rather than discarding a possibly good download. A parse failure and a foreign package are clear rejections, so they return false. Each rejection writes a Log.d line under the existing TAG, like the size log above it, so the reason can be read in logcat.

Now the examples with the new lines. Installed version 12, leftover v3.apk of the right size with version 12: the helper returns false, the file is deleted and the dialog offers the download. Same file at version 13: the helper returns true and installation starts as before. A file of the right length that does not parse gives archiveInfo null, so it is deleted and the dialog shows. With no file at all, nothing changes: the dialog shows as it does now.

One consequence needs saying. If the server keeps advertising an APK whose version code is not above the installed one, every check now deletes the file and offers the download again. Before, every check offered to reinstall it. Both reflect a server reply that claims an update where none exists. The new outcome at least never hands the installer a file it will reject. Callers see no signature change: `new CheckUpdateTask(context, filePath).execute(url)` still compiles and behaves the same whenever no leftover file is present.

Several comments must change with the behaviour. The file header says onPostExecute installs an APK "already fully downloaded". It must now say the file is installed only after it passes the package checks. The javadoc on path should say the same about the earlier APK it searches for. The numbered Chinese comments describing the two-step rule become three steps. The else comment, which says the dialog shows when the APK does not exist, must also cover incomplete or rejected files. The code needs two new imports, PackageInfo and PackageManager, both from the platform.

A test should create a Context for a known installed version code and place crafted files under a temporary path. One file is a valid APK of this package with a higher version code, which must reach installAPk. One is the same package at the installed version, and one is a file of garbage bytes of the advertised length. Both of those must be deleted and lead to UpdateDialog.show. A fourth case has no file and a non-numeric size, which must still show the dialog and not throw.

@@ -1,11 +1,14 @@
 /*
  * Runs the update check off the main thread and acts on the result on it. doInBackground fetches
  * and parses the update info. onPostExecute validates the reply, then either installs an APK
- * already fully downloaded into path or deletes a mismatched file and shows the update dialog.
+ * already fully downloaded into path, provided it parses as a newer build of this application,
+ * or deletes a mismatched or rejected file and shows the update dialog.
  */
 package com.alnelio.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,7 +23,8 @@
     private static final String TAG = "CheckUpdateTask";
     private Context context;
     /**
-     * Download folder, and the folder onPostExecute searches for an earlier APK.
+     * Download folder, and the folder onPostExecute searches for an earlier APK. Such an APK is
+     * only installed when its size matches and it checks out as a newer build of this application.
      */
     private String path;
 
@@ -72,8 +76,10 @@
             try {
                 // - 1. 先判断一下Apk文件的大小和服务器端Apk文件的大小，若两个大小不一致，删除之前下载的Apk文件
                 // - (否则有可能是之前下载过程中异常退出，Apk文件不完整或者新版本的Apk文件已经更新了)
-                // - 2. 若两个大小一致，可以认为用户之前下载了Apk文件但没有安装，提示用户安装
-                if (apkFile.exists()&&apkFile.length()==Integer.parseInt(version.getSize()))
+                // - 2. 若两个大小一致，还要确认Apk文件能被解析、包名与当前应用一致且版本号高于已安装版本
+                // - 3. 以上都满足才认为用户之前下载了Apk文件但没有安装，提示用户安装；否则同样删除并显示dialog
+                boolean sizeMatches = apkFile.exists()&&apkFile.length()==Integer.parseInt(version.getSize());
+                if (sizeMatches&&isInstallableApk(apkFile))
                 {
                     UpdateDialog.installAPk(apkFile, context);
                 }else {
@@ -81,7 +87,7 @@
                     {
                         apkFile.delete();
                     }
-                    //apk不存在的时候,显示dialog
+                    //apk不存在、不完整或校验失败的时候,显示dialog
                     UpdateDialog.show(context,version.getType(),version.getContent(),version.getApkURl(),path);
                 }
             } catch (NumberFormatException e) {
@@ -91,4 +97,34 @@
         }
 
     }
+
+    /**
+     * Decides whether an APK whose size already matches the server may be installed as it is. The
+     * file must parse as a package, carry this application's package name and have a higher
+     * version code than the installed build; otherwise the caller deletes it and shows the dialog.
+     */
+    private boolean isInstallableApk(File apkFile) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            Log.d(TAG, "isInstallableApk: cannot parse " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            Log.d(TAG, "isInstallableApk: foreign package " + archiveInfo.packageName);
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                Log.d(TAG, "isInstallableApk: version " + archiveInfo.versionCode
+                        + " is not newer than installed " + installedInfo.versionCode);
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare against; keep the file.
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
